Once something is drawn, the sheet cannot be wiped. The only way to start over is to leave the drawing screen and come back. The view should offer a way to clear the sheet back to blank white, so a user can redo a sketch before saving.

Today `DrawingView` only ever adds to the sheet. Each finished stroke is painted into `bitmap` through `bitmapCanvas` on `ACTION_UP`, and `isEmpty` flips to false and never returns to true. The only place the bitmap is erased to white is `onSizeChanged`, and per its own comment that happens once, at first layout. So a screen hosting this view has nothing it can call to start over. DrawActivity relies on `isEmpty()` to decide whether to compress and save the bitmap, so a wipe also has to make the view report empty again. Otherwise a blank white sheet would be saved as if it were a drawing.

I want a single public `clear()` on the view that a button in the activity can call. It does the same work `onSizeChanged` does for the pixels: `eraseColor(Color.WHITE)`. I reuse the existing bitmap instead of creating a new one, because the size has not changed and `bitmapCanvas` stays bound to it. Recreating the bitmap would also mean recreating the canvas for no gain. The method also resets `path`, so a half-drawn stroke does not reappear over the cleared sheet in `onDraw`. It then sets `isEmpty` back to true and calls `invalidate()` so the screen updates at once.

There are two edge cases. If `clear()` runs before the first layout, `bitmap` is still null, so the erase must be guarded. Resetting the path and the flag is still harmless then. Clearing an already empty sheet just repaints white and leaves `isEmpty()` true. The comment on `isEmpty()` says it is true only until the first stroke is finished, and that becomes false, so I reword it. The class comment also gains a mention that the sheet can be wiped. No caller changes are needed, and wiring a button to `clear()` belongs to the activity. A test should draw one stroke, call `clear()`, and check that `isEmpty()` is true and that every pixel of `getBitmap()` is white.

For example, after one stroke today, `isEmpty()` returns false and the bitmap holds black pixels for good. After `clear()`, `isEmpty()` returns true and the bitmap is uniformly white, so DrawActivity would skip saving it.

@@ -12,7 +12,8 @@
 
 /**
  * A white sheet drawn on with a finger in black strokes. Each finished stroke is painted onto the
- * bitmap that DrawActivity saves; the stroke in progress is drawn over it.
+ * bitmap that DrawActivity saves; the stroke in progress is drawn over it. The sheet can be wiped
+ * back to white at any time to start over.
  */
 public class DrawingView extends View {
 
@@ -72,9 +73,17 @@
         return true;
     }
 
-    // True until the first stroke is finished.
+    // True until the first stroke is finished, and again after the sheet is cleared.
     public boolean isEmpty() {
         return isEmpty;
+    }
+
+    // Wipes the sheet back to white, drops any stroke in progress and marks the view empty again.
+    public void clear() {
+        path.reset();
+        if (bitmap != null) bitmap.eraseColor(Color.WHITE);
+        isEmpty = true;
+        invalidate();
     }
 
     public Bitmap getBitmap() {
